When several notifications from an app without a dedicated formatter are grouped into one entry, the spoken prompt correctly uses the shorter "multiple" form, but the shown body keeps only the text of the single entry that stands in for the group. Every other message in the group is dropped, so the user sees one line and cannot tell what the rest said. The body of a merged entry should show the texts of the whole group in list order, one per line. Empty placeholder texts and exact repeats should be left out. Callers that read the text of a grouped entry will see this combined text.

Today groupBySender walks the list, and for an unknown package it scans later entries with the same app name, ignoring case. Each match is marked isMerged, removed from the list, and becomes the new info. So the object that ends up in retList is the last match, and its text field still holds only that one notification's text. Every earlier entry of the group loses its text. The first entry stays in the passed list but is never returned. The later ones are removed outright.

parse then builds the NotificationItem. For a merged entry the message uses R.plurals.prompt_generic_multiple, which does not include the notification text. The body is still set from notificationInfo.text.toString(). The existing comment says the body "still holds it", meaning the single text of the representative. On screen, a group of three messages therefore shows only the text of the last one. That is the gap I want to close: the body of a merged entry should carry the texts of the whole group.

Take unknown-package entries A1 with text "Hi", B, A2 with text "Hi", and A3 with text "Bye", where the A entries share an app name. With the present lines, A3 is returned in A1's place and its body in parse is "Bye". With the new lines, A3 is still the one returned and still marked merged, but its text becomes "Hi\nBye". The first "Hi" comes from A1. The second "Hi" is skipped as a repeat. "Bye" comes from A3. A second example: a group where A1's text equals R.string.none and A2's text is "Done" gives "Done" rather than the placeholder.

Where should the combined text live? The formatter that groups, created in NotificationItemProvider with new GenericFormatter(context), is a different instance from the one the ParserRegistry registers under "generic". That second instance is probably the one that calls parse. Any per-instance bookkeeping would be lost between the two. ParsedNotificationInfo belongs to another file, and I do not want to add fields there. The field that parse already turns into the body is text. parse already writes to it, setting it to "" when it equals R.string.none. So groupBySender assigns the joined texts to the representative's text, and parse needs no structural change for the body to pick them up.

Collecting works like this. Inside the unknown-package block I start a local list with the first entry's own text, before the inner loop runs. Each match the inner loop takes adds its text right after being marked merged. A local boolean records whether any merge happened. Only then is info.text replaced with TextUtils.join over the collected texts, using a newline separator kept in a private constant. An entry that merged with nothing keeps its text untouched, so single notifications, known-package entries and the secure lock screen path all behave as before.

I use a local flag instead of reading info.isMerged after the loop for a reason. The first entry's object might already carry isMerged = true from an earlier grouping pass over the same objects, and nothing in this method resets the flag. The local flag only reflects what this call did.

Filtering goes into a small helper. A text that is empty or equals R.string.none, ignoring case, adds nothing. That matches the placeholder test parse already makes, and without it the body would show literal "none" lines inside a group. Exact repeats are skipped because apps often post the same text more than once, and a repeated line adds nothing for the reader. The blank test uses TextUtils.isEmpty, which also treats a null text as blank. Order follows the list, so the first entry's text comes first and the representative's comes last. This keeps whatever order the caller passes in.

If every text in the group is blank, the joined result is the empty string, and the merged body becomes empty instead of showing "none". parse's own placeholder check still runs first. It only fires when the whole text equals R.string.none, which a joined text of several lines cannot do, and a single surviving line has already passed the same filter.

TextUtils comes from android.text. The file already relies on the Android framework through Context and Bitmap, so the one new import stays within libraries the file uses. The helpers call getContext(), which parse already uses. groupBySender is an instance method, so it is available there too.

The caller-visible difference is limited to the text field of the returned merged entry. Anything that reads that field after grouping, probably including NotificationItemProvider, will see the combined lines. The task says so. Which entries are returned, their order, the limit handling, the removals from the passed list and the isMerged marking all stay as they are. The other entries removed from the list keep their own texts.

Some comments have to be corrected. The header says only that groupBySender sets isMerged; it now also fills in the group's texts. The comment in parse claims the body "still holds" the single notification text, which becomes false. The javadoc on groupBySender should describe the replaced text and what is filtered out. The worked example in the inner loop should mention that A3 carries the texts of A1, A2 and A3.

A test should pin down several cases. The A1/B/A2/A3 case should give a representative text of "Hi\nBye" and leave the list as A1, B. A group containing a R.string.none text should leave it out. A group whose texts are all blank should yield an empty text. A lone unknown-package entry and a known-package entry should keep their text unchanged. It should also check that parse puts the combined text into the body for a merged entry and leaves the body empty on a secure lock screen.

@@ -2,12 +2,14 @@
  * Builds a prompt that names the app and time for notifications that have no dedicated formatter,
  * and groups notification lists per app. parse speaks only the app and time on a secure lock
  * screen. It uses a shorter form for merged entries and includes the notification text otherwise.
- * groupBySender sets the isMerged flag that parse reads to choose the shorter form.
+ * groupBySender sets the isMerged flag that parse reads to choose the shorter form, and gives a
+ * merged entry the texts of its whole group so that the body shows all of them.
  */
 package com.motorola.audiomonitor.actions.utils.notification;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.motorola.audiomonitor.R;
 import com.motorola.audiomonitor.actions.utils.NotificationItemProvider;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class GenericFormatter extends BaseNotificationParser {
+
+    // Placed between the texts of a merged group in the entry that stands in for it.
+    private static final String GROUP_TEXT_SEPARATOR = "\n";
 
     public GenericFormatter(Context context) {
         super(context);
@@ -44,7 +49,8 @@
             bg = notificationInfo.bigPicture;
             body = notificationInfo.text.toString();
             // A merged entry stands for several notifications of one app, so its message leaves
-            // out the single notification text while the body still holds it.
+            // out the notification text while the body holds the texts of the whole group, one
+            // per line, as groupBySender gathered them.
             if (notificationInfo.isMerged) {
                 message = ctx.getResources().getQuantityString(R.plurals.prompt_generic_multiple,hour, appName, when);
             } else {
@@ -60,7 +66,9 @@
      * Walks the list in order and keeps entries from allowed packages, stopping after limit
      * entries. A limit of 0 or less still yields one. For unknown packages, later entries with the
      * same app name (ignoring case) are removed from the passed list. The last of them stands in
-     * for the group, marked merged.
+     * for the group, marked merged, and its text is replaced with the texts of the whole group in
+     * list order, one per line. Empty texts, texts equal to R.string.none and repeats are left
+     * out.
      */
     public List groupBySender(ParserRegistry pr, List list, int limit) {
      List retList = new ArrayList();
@@ -76,10 +84,15 @@
 
                 if (pr.isUnknownPackage(pkg)) {
                     String appName = pr.getAppName(pkg);
+                    // Texts of the group in list order, starting with the first entry's own.
+                    List<String> groupTexts = new ArrayList<String>();
+                    boolean merged = false;
+                    addGroupText(groupTexts, info.text);
 
                     // Example: given unknown-package entries A1, B, A2, A3, where the A entries
                     // share an app name, A2 and A3 are marked merged and removed, A3 is returned
-                    // in place of A1, and the list is left as A1, B.
+                    // in place of A1 with the texts of A1, A2 and A3, and the list is left as
+                    // A1, B.
                     for (int d = iteratorInner + 1; d < list.size(); d++) {
                         String laterPackage = ((ParsedNotificationInfo) list.get(d)).packageName;
                         if (pr.isUnknownPackage(laterPackage)) {
@@ -87,12 +100,19 @@
                             if (appName.equalsIgnoreCase(laterApp)) {
                                 info = ((ParsedNotificationInfo) list.get(d));
                                 info.isMerged = true;
+                                merged = true;
+                                addGroupText(groupTexts, info.text);
                                 list.remove(d);
                                 // Steps back after a removal so that the entry shifted into this
                                 // index is also checked.
                                 d--;
                             }
                         }
+                    }
+                    // Only an entry that really stands for a group gets the combined text; a
+                    // lone entry keeps its own.
+                    if (merged) {
+                        info.text = TextUtils.join(GROUP_TEXT_SEPARATOR, groupTexts);
                     }
                 }
                 retList.add(info);
@@ -105,4 +125,26 @@
         }
         return retList;
     }
+
+    /**
+     * Tells whether a notification text carries nothing to show, being empty or equal to
+     * R.string.none (ignoring case).
+     */
+    private boolean isBlankText(CharSequence text) {
+        return TextUtils.isEmpty(text)
+                || getContext().getString(R.string.none).equalsIgnoreCase(text.toString());
+    }
+
+    /**
+     * Adds a text of a merged group unless it is blank or already collected.
+     */
+    private void addGroupText(List<String> texts, CharSequence text) {
+        if (isBlankText(text)) {
+            return;
+        }
+        String value = text.toString();
+        if (!texts.contains(value)) {
+            texts.add(value);
+        }
+    }
 }
